When a web page asks for a file and gets nothing back, the log gives no clue why. A cancelled pick, a refused permission check, an empty result and media without a usable path all look the same, and files lost on the way to the page go unnoticed. Each outcome should be distinguishable in the log, without file paths, and what the page receives must not change.

In the picker's result handling, four different situations end in the same bare call to setDefaultValueCallBack: a null or empty result, a result where no item has a real path, a cancel, and a permission check that does not pass. As the comment there says, the page gets null just as for a cancel. None of these branches writes anything to the log, so someone looking into an upload that does nothing cannot tell a user who backs out from a device whose media carries no real path.

Two partial losses are just as silent. The loop skips an item with an empty real path through a bare continue, so a page can receive fewer files than the user picks. Further down, the single-Uri callback receives only uri[0], whatever the length of the array. And if neither UploadMsg2 nor UploadMsg is set when the result arrives, the if chain simply falls through and the picked files go nowhere.

I want the message written where each outcome is decided. Logging inside setDefaultValueCallBack is tempting because it is one place, but by then the cause is already gone, and it never runs for partial losses. Passing a reason string into it would cover the null cases only. So each branch gets its own AppLogger.logInfo line, with fileType where it helps to know what the page asked for. A skipped item is logged with its position and MIME type, and a usable-versus-picked count follows the loop, which also explains the null that goes out when that count is zero. I leave real paths and file names out, since they belong to the user and the counts answer the question.

Take two videos picked with fileType 2, neither with a real path. Today the page gets null and nothing is logged. With the change the page still gets null, but the log says that item 1 of 2 and item 2 of 2 are dropped, then reports usable files : 0 of 2, fileType : 2. Take three images with usable paths and only UploadMsg pending: the page receives the first one both now and afterwards, and the log adds that the single callback takes 1 of 3 files. With exactly one file that message stays away, because the condition is uri.length > 1.

The control flow has to stay as it is: the skip still continues, the early returns remain, and each callback still gets the same value and is then cleared. The new else only logs, so a late result without a pending callback is still discarded. fileType is read inside the anonymous listener, which is fine as long as the parameter is never reassigned. A test should pin the delivered values for a mixed result, a cancel and an all-empty result, and check that the messages differ between them; how to capture AppLogger output in a test still has to be checked.

@@ -417,15 +417,25 @@
                             // Media with an empty real path are dropped. If nothing is left, the
                             // page gets null, just as for a cancel.
                             if (result == null || result.size() == 0) {
+                                AppLogger.logInfo("WebActivity", "showSelectFile picker returned no media, fileType : " + fileType);
                                 setDefaultValueCallBack();
                                 return;
                             }
                             ArrayList<String> imagePathList = new ArrayList<>();
                             for (int i = 0, size = result.size(); i < size; i++) {
                                 String imagePath = result.get(i).getRealPath();
-                                if (StringUtils2.isEmpty(imagePath)) continue;
+                                if (StringUtils2.isEmpty(imagePath)) {
+                                    // Only the position and MIME type are logged, never a path or
+                                    // file name.
+                                    AppLogger.logInfo("WebActivity", "showSelectFile dropped item " + (i + 1) + " of " + size
+                                            + ", no real path, mimeType : " + result.get(i).getMimeType());
+                                    continue;
+                                }
                                 imagePathList.add(imagePath);
                             }
+                            // A count of 0 here explains the null that the page gets below.
+                            AppLogger.logInfo("WebActivity", "showSelectFile usable files : " + imagePathList.size()
+                                    + " of " + result.size() + ", fileType : " + fileType);
                             if (imagePathList.size() == 0) {
                                 setDefaultValueCallBack();
                                 return;
@@ -449,17 +459,28 @@
                                 UploadMsg2.onReceiveValue(uri);
                                 UploadMsg2 = null;
                             } else if (UploadMsg != null) {
+                                if (uri.length > 1) {
+                                    AppLogger.logInfo("WebActivity", "showSelectFile single callback takes 1 of "
+                                            + uri.length + " files");
+                                }
                                 UploadMsg.onReceiveValue(uri[0]);
                                 UploadMsg = null;
+                            } else {
+                                // Nobody is waiting for the result any more, so the chosen files
+                                // go nowhere.
+                                AppLogger.logInfo("WebActivity", "showSelectFile no pending callback, discarded files : "
+                                        + uri.length);
                             }
                         }
 
                         @Override
                         public void onCancel() {
+                            AppLogger.logInfo("WebActivity", "showSelectFile cancelled, fileType : " + fileType);
                             setDefaultValueCallBack();
                         }
                     });
         } else {
+            AppLogger.logInfo("WebActivity", "showSelectFile permission check not passed, fileType : " + fileType);
             setDefaultValueCallBack();
         }
     }
